When the car series of a brand cannot be loaded, or the answer holds no series, the screen stays blank. The user cannot tell a failure from a slow connection or from a brand without series. The screen should say in place of the list what happened, with the server's reason when there is one. That text must not be selectable as a series.

Today onRestError does nothing but return false, so errCode and errDesc are dropped here and the list never gets an adapter. onRestComplete has the same gap: when the response body or its series list is null, the condition around setAdapter is false and nothing is drawn. An empty series list does reach BrandCategoryAdapter, but with no series to draw it probably looks just as blank. Three different outcomes therefore look like a request that is still running.

I want the explanation to stand where the series would have been. A toast would be shorter to write, but it vanishes and leaves the same blank list behind. A separate empty view would need a place in the layout, whereas the ListView can already show a row of text through the platform's ArrayAdapter and simple_list_item_1. The context comes from mListView itself, so a callback that arrives after the fragment is detached does not depend on the fragment's own context.

The catch is the rule written above mSeries: rows exist only once an adapter has been built from it, so a click can always index it. A message row breaks that, because mSeries may be null or empty while the row is on screen. I make the row disabled through isEnabled and areAllItemsEnabled, so the list does not report clicks on it and the click path needs no new case. The field comment has to speak of clickable rows from now on. I also leave an adapter that is already set alone, so a late failure from an earlier request cannot wipe out loaded series, while a late success still replaces the message.

Take onRestError with errCode 500 and errDesc "Service unavailable": now the list stays blank, afterwards it holds one row reading "Service unavailable". With errCode 500 and a null or empty errDesc the row reads "Car series could not be loaded (error 500)." A response whose series list is null or empty gives "No car series found for this brand." A response with two series still goes to BrandCategoryAdapter as before. I keep the return values, true for completion and false for the error, because false probably lets the request layer do its own default reporting, and that should go on. If that layer also shows errDesc briefly, the user sees the reason twice, which I accept.

A test should pin down the row text for an error with a reason, with a null reason and with an empty one, and for null and empty series. It should also check that the message row is disabled, that an error arriving after loaded series leaves them in place, and that both return values hold. One thing still has to be checked: whether a lost connection is delivered through onRestError at all, since only failures that arrive there get the new text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -44,8 +45,8 @@
     private static final String KEY_PARENT_ID = "parent_id";
     private ListView mListView;
     /**
-     * Null until a response with series arrives. Rows exist only once an adapter has been built
-     * from it, so a click can always index it.
+     * Null until a response with series arrives. Clickable rows exist only once an adapter has been
+     * built from it, so a click can always index it; the message row cannot be clicked.
      */
     private List<ParkingCarSerieDTO> mSeries;
 
@@ -88,9 +89,11 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListParkingCarSeriesResponse series = ((ListParkingCarSeriesRestResponse) response).getResponse();
-        // A null response body leaves mSeries null and the list without an adapter.
+        // A null response body leaves mSeries null, which is shown like an empty list of series.
         mSeries = series == null ? null : series.getCarSeries();
-        if (mSeries != null && mListView != null) {
+        if (mSeries == null || mSeries.isEmpty()) {
+            showMessageRow("No car series found for this brand.");
+        } else if (mListView != null) {
             mListView.setAdapter(new BrandCategoryAdapter(mSeries));
         }
         return true;
@@ -98,7 +101,31 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        boolean hasReason = errDesc != null && !errDesc.isEmpty();
+        showMessageRow(hasReason ? errDesc : "Car series could not be loaded (error " + errCode + ").");
         return false;
+    }
+
+    /**
+     * Shows the text as a single row that cannot be clicked, since no series stands behind it.
+     * An adapter that is already set stays, so a late failure does not replace loaded series.
+     */
+    private void showMessageRow(String message) {
+        if (mListView == null || mListView.getAdapter() != null) {
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(mListView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @Override
